The product statistics screen has two toggle buttons, App and face-to-face. Their labels never say how many products each side holds for the chosen date range. To see whether a side has any products at all, the user has to switch to it and look.

Each button should show its side's product count from the latest response, for example the App label followed by "(3)". The counts should follow every new date range. A side whose list is missing should read zero, not keep an old number. Without the counts, an empty side is indistinguishable from one that simply has not loaded yet.

Today a successful findForWsProduct response does several things in onSuccess. It fills the on-sale count. It fills the sold total as getAppOrderedCount() plus getF2fOrderedCount(). It fills the two per-side sold texts, stores the response in modelData, and hands one list to the adapter depending on whether leftBtn is selected. The response carries both getAppItems() and getF2fItems(), yet only the selected one is ever visible. Nothing on the screen hints at the size of the other list.

The ordered counts are not a substitute for a list size. They are order quantities ("App:" plus a number), not the number of product rows the list would show. A side can have several ordered units spread over one product, or the list can be missing entirely. So the gap is real: the only way to learn that the face-to-face list is empty is to tap rightBtn and find no rows. The tap also fires a refetch through initData(), so the empty list looks like it might still be loading.

The natural home for the information is the toggle buttons themselves. They already name the two sides, and their selection state already decides which list appears. Appending "(n)" to each label gives the user the size of both lists at a glance without adding any view to the layout. That matters, because I only want to touch this activity and not its layout resource.

The labels the layout gives the buttons must survive. If each response did leftBtn.setText(leftBtn.getText() + "(" + n + ")"), the second response would produce something like "App(3)(5)". So I read both button texts once in initView, right after the buttons are found, into two new string fields. Every later update builds from those plain strings. initView runs first in onCreate, before initListener and initData, so at that moment the text is exactly what the layout defines and no count has been appended yet.

The update itself goes in a small private method that takes the StartWsProduct. It sets both labels from that object, regardless of which side is selected. onSuccess calls it inside the existing data != null branch, next to the assignment to modelData. That placement keeps the counts tied to the same object the adapter reads from. A tap on either button switches to the cached list in modelData, and the labels already describe that same object, so the count and the shown rows agree.

A null response leaves the labels as they are. That matches the existing rule that a null response does not replace modelData, so the labels keep describing the cached data. On failure, onFailure only shows a toast and dismisses the dialog. The list and modelData stay as they were, so the labels should stay too. I leave onFailure alone, because resetting the labels there would make them disagree with the rows still on screen.

A missing list needs care. The click handlers already guard against getAppItems() or getF2fItems() returning null, so null is clearly a case the code expects. I count a null list as zero through a tiny helper that takes a List<?>. The adapter is fed these lists, and rows are cast to StartWsProductItemList, so they are probably typed List<StartWsProductItemList>. A wildcard parameter accepts that without my having to name the element type. This needs an import of java.util.List, which the file does not have yet.

Zero for null is better than skipping the update. Suppose the user picks a range where the App list was present and held three items. Then the user picks another range whose response has no App list. Skipping would leave "(3)" on the button while the adapter is handed a null list. Showing "(0)" is the honest reading of the new response.

I considered other ways. One is a toast when the selected side turns out empty, but that only reports the side already shown and interrupts the user. Another is a "no data" line inside the list, but that needs a new view or knowledge of how SimulateListView handles an empty adapter, which I would have to check elsewhere. A third is folding the counts into soldAppTv and soldFaceTv. Those texts already carry the ordered counts, and mixing two different numbers there would be confusing. The buttons are the one place that already pairs each side with its list.

Two examples. Say the layout labels read "App" and "当面付". A response holds three App items and two face-to-face items. Today the buttons keep reading "App" and "当面付" and the list shows three rows. With the change, they read "App(3)" and "当面付(2)", and the list still shows the same three rows because leftBtn is selected. Now the user picks a new range. Its response has an App list of one item and a null face-to-face list. Today nothing on the buttons changes. With the change, the labels become "App(1)" and "当面付(0)", built from the stored plain labels, not from "App(3)".

Nothing else about the screen's behaviour changes. The same request runs on the same triggers. The same list goes to the adapter. The detail screen still receives startTime, endTime, shopProductId and isApp. isApp is still decided by leftBtn.isSelected(), which setText does not touch. The summary activity starts this screen with a plain Intent, and the statistics test reaches it through its navigation helper; neither depends on the button texts, so both keep working. I also extend the header comment so it mentions the counts on the toggle buttons.

A test should pin down four things. After a successful response with three App items and two face-to-face items, the buttons end in "(3)" and "(2)". A second response does not accumulate counts. A null list shows "(0)". A null response or a failure leaves the previous labels in place. It should also check that the selected side, and with it the isApp extra, is unaffected by the label change.

@@ -4,9 +4,12 @@
  * carries both item lists; it is kept in modelData so a button tap can switch lists at once while
  * a fresh request runs. The date fragment's callback stores the new range and refetches. Tapping a
  * product opens ManagementDataProductDetailActivity with the range, the product id and whether the
- * App side is selected.
+ * App side is selected. Each type button also shows how many products its side holds in the latest
+ * response, so an empty side can be told apart before switching to it.
  */
 package com.hg.fruitstar.ws.activity.home;
+
+import java.util.List;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,6 +50,12 @@
 	private TextView saleCountTv;
 	private TextView soldTv, soldAppTv, soldFaceTv;
 	private Button leftBtn, rightBtn;
+	/**
+	 * The button texts as the layout defines them, read once in initView. Every response appends
+	 * its item count to these plain texts, so a label never collects more than one count.
+	 */
+	private String leftLabel;
+	private String rightLabel;
 	private SimulateListView listView;
 	private ManagementDataProductAdapter adapter;
 
@@ -96,6 +105,9 @@
 		// 选择类型
 		leftBtn = (Button) findViewById(R.id.id_btn_left);
 		rightBtn = (Button) findViewById(R.id.id_btn_right);
+		// Keep the plain labels before any count is appended to them.
+		leftLabel = leftBtn.getText().toString();
+		rightLabel = rightBtn.getText().toString();
 		// The App side is selected by default, so the first response fills the list with the App
 		// items.
 		leftBtn.setSelected(true);
@@ -200,6 +212,9 @@
 					soldAppTv.setText("App:" + data.getAppOrderedCount());
 					soldFaceTv.setText("当面付:" + data.getF2fOrderedCount());
 					modelData = data;
+					// Both labels follow this response whichever side is selected, so they always
+					// describe the same data the buttons switch between.
+					updateTypeLabels(data);
 					// The button selection is read when the response arrives, so a tap made during
 					// the request decides which list is shown.
 					if (leftBtn.isSelected()) {
@@ -218,4 +233,18 @@
 		});
 	}
 
+	/**
+	 * Shows on each type button how many products that side of the response holds, for example the
+	 * App label followed by "(3)". A missing list counts as zero, so a side without items never
+	 * keeps the count of an earlier range.
+	 */
+	private void updateTypeLabels(StartWsProduct data) {
+		leftBtn.setText(leftLabel + "(" + countOf(data.getAppItems()) + ")");
+		rightBtn.setText(rightLabel + "(" + countOf(data.getF2fItems()) + ")");
+	}
+
+	private int countOf(List<?> items) {
+		return items == null ? 0 : items.size();
+	}
+
 }
